Someone viewing another instructor's profile can open that instructor's schedule for one class name at a time, but cannot ask for two or three class names together. The classes filter already accepts a list of names, so the profile screen is the limit. When the profile lists at least two different class names, let the viewer tick any number of them and open the classes list for that instructor restricted to those names. It should not be possible to confirm with nothing ticked. Instructors viewing their own editable profile must keep the share button as it is.

The profile offers one route to a schedule narrowed by class name. `showClassesByInstructorAndClass` takes a single `GroupClassNameResult`, wraps it in a one-element list of `ClassNameFilter` and passes a `FilterObject` to `openClassesScreenWithFilter`. A viewer who likes two of the class names has to open the classes list once for each of them.

The cause is in this screen and not in the filter. The first argument of `FilterObject` here is already a list, just as the instructor argument is, and the present code simply never puts more than one name in it. Supporting a combination therefore needs a way to choose several names and a call that maps all of them. The filter type does not have to change.

There is also a free place for the control. `showNonEditableProfileStyle` ends by calling `gone()` on `instructorProfileSecondaryBottomCTA`, so other viewers never see that button. On an editable profile, the comment on `showEditableProfileStyle` says that the same button shares. I can use the button for the picker in the non-editable case only, and no layout work is needed.

I considered turning the entries of the class name list into toggles. Those entries belong to `classNamesAdapter`, and a tap there most likely leads to `showClassesByInstructorAndClass`, so toggling would take away the quick path to one class. I also considered putting the choice behind the main button, but its comment says that it opens this instructor's classes, and an extra dialog would slow down everyone who wants all of them. A separate button leaves both paths alone.

For the choice itself I use an `AlertDialog` with `setMultiChoiceItems`. `AlertDialog` comes from a library that the file already imports, and it provides check boxes, scrolling and a confirm button without a new adapter or layout. The button label, the dialog title and the confirm label become literals in the code, because string resources live outside this file. Moving them into resources is a sensible follow-up if the app is translated.

The order of the view calls matters. The button needs the instructor, which arrives with `showNonEditableProfileStyle`, and the names, which arrive with `showClassNames`. I should not assume which call the presenter makes first. So I keep both values in the fragment, in `classPickerInstructor` and `classNameOptions`, and both callbacks end in `updateClassPickerButton`. That function returns early while the instructor is null, hides the button when there are fewer than two names, and otherwise styles it and makes it visible.

That early return also protects the share button. If the profile is editable, `classPickerInstructor` stays null, so class names that arrive after `showEditableProfileStyle` cannot replace the share action with the picker. I also set the field to null at the start of `showEditableProfileStyle`. This covers a view that gets the non-editable style first and the editable style later.

Names may be delivered more than once. `showClassNames` hands its argument to `addItems` on the adapter, and a retry after an error could plausibly send the same names again; whether the presenter does that still has to be checked. Without care, the dialog would then offer each name twice, and one repeated name could even pass the threshold of two. Joining the old and new lists and applying `distinctBy` on `id` keeps one option per class name. The id is the right key because it is what goes into `ClassNameFilter`.

Take an instructor with Yoga, id 7, and Cycling, id 9. Today a request for Yoga produces a filter whose first list holds `ClassNameFilter(7, "Yoga")` alone, and no call in this code produces both. With the picker, ticking both and confirming gives a first list with ids 7 and 9, a null second argument and the same single instructor filter in third place. Ticking only Cycling gives the same filter as the existing route for Cycling, because both go through `openClassesForClassNames`.

Now take an instructor whose only name is Yoga. Today the secondary button is gone, and it remains gone, because `classNameOptions.size` is 1 and a picker with one entry adds nothing to the existing route. If a second call then brings Yoga again together with Cycling, the options become ids 7 and 9, and the button appears at that moment. With no names at all the size is 0, and the button is hidden as well.

An empty selection needs a rule, because an empty list of class names is ambiguous: the classes screen could read it as no restriction or as no match. I avoid the question by disabling the positive button until something is ticked. `getButton` returns the real button only after the dialog has been shown, so the initial disabling comes after `show()`. The multi-choice listener then records each change and enables the button whenever any entry of `checked` is true, so unticking the last entry disables it again.

The dialog reads the selection by position, so the positions must not shift while it is open. `classNameOptions` is a read-only list that gets replaced and never mutated, so the local `options` reference keeps the list from the moment the button was tapped. If more names arrive in the meantime, they appear the next time the dialog opens. Each opening starts with nothing ticked, which seems right for a choice that leads straight to another screen.

Both fields describe one created view, so they have to be cleared in `onDestroyView`, next to the reset of `_binding`. Otherwise, a recreated view could show the picker for names from the earlier view before the new ones arrive. The public surface stays the same: the dashboard still builds a preview through `initPreview`, and the fragment can still be found by its tag as `InstructorJobsTest` does. The comment on `showNonEditableProfileStyle` says that the secondary button is hidden, which stops being true, so it has to describe the new condition.

A test should call `showClassNames` and `showNonEditableProfileStyle` in both orders with ids 7 and 9 and expect the button to be visible each time. It should expect the button to be gone for one name, including one name that is delivered twice. For the editable style, it should check that names arriving later leave the share action in place. In the dialog, the confirm button should be disabled at first, enabled after one tick and disabled again after that tick is undone. Confirming with both names ticked should open the classes list with both ids and the one instructor.

@@ -81,6 +81,17 @@
     private lateinit var clubsAdapter: ClubAdapter
     private lateinit var classNamesAdapter: InstructorClassesAdapter
 
+    /**
+     * Class names shown so far in this view, one per id. They are the options of the class picker.
+     */
+    private var classNameOptions: List<GroupClassNameResult> = emptyList()
+
+    /**
+     * The instructor whose classes the class picker opens. Null while the profile is editable or
+     * its style is not known yet, and then the picker leaves the secondary button alone.
+     */
+    private var classPickerInstructor: Instructor? = null
+
     companion object {
         const val TAG = "InstructorProfileFragment"
         const val instructorIdKey = "instructor_id_key"
@@ -179,6 +190,9 @@
         binding.topNavBar.topNavigationBarClickListener = null
         (activity as BottomSheetHandler).removeBottomSheetNavView(binding.topNavBar)
         presenter.onDestroyView()
+        // The class picker state belongs to this view; a new view receives its own names and style.
+        classNameOptions = emptyList()
+        classPickerInstructor = null
         _binding = null
     }
 
@@ -228,11 +242,15 @@
     }
 
     override fun showClassesByInstructorAndClass(instructor: Instructor, groupClassName: GroupClassNameResult) {
-        // Restricts by class name and instructor. The result id is widened to Long to fit
+        openClassesForClassNames(instructor, listOf(groupClassName))
+    }
+
+    private fun openClassesForClassNames(instructor: Instructor, classNames: List<GroupClassNameResult>) {
+        // Restricts by class names and instructor. Each result id is widened to Long to fit
         // ClassNameFilter.
         openClassesScreenWithFilter(
             FilterObject(
-                listOf(ClassNameFilter(groupClassName.id.toLong(), groupClassName.name)),
+                classNames.map { ClassNameFilter(it.id.toLong(), it.name) },
                 null,
                 listOf(getInstructorFilterFrom(instructor)),
                 null,
@@ -270,6 +288,9 @@
         binding.instructorProfileClassesTitle.visible()
         binding.instructorProfileClassList.visible()
         classNamesAdapter.addItems(classNames)
+        // A name that is delivered again adds no second option to the class picker.
+        classNameOptions = (classNameOptions + classNames).distinctBy { it.id }
+        updateClassPickerButton()
     }
 
     override fun onShareIconClicked() {
@@ -303,6 +324,9 @@
      * button starts editing.
      */
     override fun showEditableProfileStyle() {
+        // Keeps class names that arrive later from replacing the share button with the class picker.
+        classPickerInstructor = null
+
         binding.instructorProfileSecondaryBottomCTA.apply {
             setStyle(
                 DetailsCTAModel(
@@ -332,7 +356,8 @@
 
     /**
      * Used for other viewers. The main button opens this instructor's classes, its label formatted
-     * with the first name, and the secondary button is hidden.
+     * with the first name. The secondary button opens the class picker, and is hidden while there
+     * are fewer than two class names to choose from.
      */
     override fun showNonEditableProfileStyle(instructor: Instructor) {
         binding.instructorProfileMainBottomCTA.apply {
@@ -348,7 +373,62 @@
             visible()
         }
 
-        binding.instructorProfileSecondaryBottomCTA.gone()
+        classPickerInstructor = instructor
+        updateClassPickerButton()
+    }
+
+    /**
+     * Offers the class picker on the secondary button once there are at least two class names to
+     * combine. Both the style and the class-name callbacks call this, because either can come
+     * first.
+     */
+    private fun updateClassPickerButton() {
+        val instructor = classPickerInstructor ?: return
+        if (classNameOptions.size < 2) {
+            binding.instructorProfileSecondaryBottomCTA.gone()
+            return
+        }
+
+        binding.instructorProfileSecondaryBottomCTA.apply {
+            setStyle(
+                DetailsCTAModel(
+                    mainText = "Choose Classes",
+                    backgroundColor = R.color.white,
+                    textColor = R.color.brand_light_blue,
+                    outlinedStyle = false,
+                    clickListener = { showClassPickerDialog(instructor) }
+                )
+            )
+            visible()
+        }
+    }
+
+    private fun showClassPickerDialog(instructor: Instructor) {
+        // Holds on to the current list, so the checked positions keep matching it while the dialog
+        // is open.
+        val options = classNameOptions
+        val checked = BooleanArray(options.size)
+        context?.let {
+            AlertDialog.Builder(it).apply {
+                setTitle("Choose Classes")
+                setMultiChoiceItems(
+                    options.map { option -> option.name }.toTypedArray(),
+                    checked
+                ) { dialog, index, isChecked ->
+                    checked[index] = isChecked
+                    (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                        checked.any { selected -> selected }
+                }
+                setPositiveButton("View Classes") { _, _ ->
+                    openClassesForClassNames(instructor, options.filterIndexed { index, _ -> checked[index] })
+                }
+                setNegativeButton(R.string.cancel, null)
+            }.create().apply {
+                show()
+                // The button exists only after show(). Nothing is checked yet, so it starts disabled.
+                getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+            }
+        }
     }
 
     /**
